Question rows can end up tied to the wrong question once the list reuses or shifts them. A row whose question has no avatar can still receive the picture requested for the question it showed before, and a row waiting for its own avatar may keep the earlier one meanwhile. A tap also reports the position the row had when it was filled in, even if rows above it have since come or gone. Each row should show only its own student's avatar, or the default icon, and report its current position. Taps on a row with no current position should be ignored.

The question branch treats binding as if each row view were fresh, but RecyclerView hands the same views back for different questions. Two things outlive a bind here: an avatar load that has not finished, and the click listener with the values it captured. Both let a row present or report something that belongs to an earlier moment, so I see them as one fault: row state that is not tied to what the row holds now.

The avatar is the easier one to hit, because plain scrolling is enough. When info.avatar has text, the present code calls displayImage on holder.iv_; otherwise it only calls setImageResource with address_name_icon. ImageLoader knows nothing about that second call. If the view still has a load pending from its earlier question, the loader considers the view to be waiting for that picture and draws it over the default icon when it arrives.

Take a view first bound to a question whose avatar is "a.jpg" on a slow connection, then reused for a question whose avatar is null. Today the row shows the default icon, and then a.jpg lands and stays, next to the second student's name. With the new code the pending load is cancelled before the icon is set, so the late result is discarded and the icon remains.

There is a milder form when both questions have avatars. The loader replaces the old request by itself, so the wrong picture does not arrive late, but nothing in this branch clears what the view already displays. Unless displayoptions resets the view or sets a loading image, the previous student's face stays until the new one loads, and for good if that load fails. I don't want correctness to hang on how those shared options are configured, so the default icon goes in first every time and the real avatar replaces it.

I put that sequence in one small helper, bindAvatar: cancel, set the icon, then request the avatar if there is one. Cancelling only in the branch without an avatar would cure the worst case and leave the leftover picture in place. The cost is that a rebind of the same question may briefly show the icon when its picture is not in the memory cache, which I accept in exchange for never showing someone else.

The cancel call has one trap. displayImage needs an initialised ImageLoader, but until now a list made up entirely of questions without avatars never touched the loader at all. cancelDisplayTask on an uninitialised loader would fail, so I ask isInited first. The application probably sets the loader up at start, yet the check is cheap and keeps a list without avatars as undemanding as it is today.

I also want the same cleanup when a row is recycled, through onViewRecycled. The next bind would reset the view anyway, but a row sitting in the pool has no use for a pending picture or for the question it used to show. Calling bindAvatar with null takes care of the picture, and setting the holder's question to null takes care of the other. Tip rows pass through the same holder class, so the cleanup has to check the holder's own view type and leave type 0 alone, since the question views are not meant for that layout.

The tap problem comes from the anonymous listener in the bind method capturing its position parameter. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it moves it. Say a row is bound at position 4 and one question is then inserted at the top with notifyItemInserted(0). Tapping it today passes 4 together with the right info, so the two arguments disagree. Asking the holder at tap time gives 5, which matches. Whether any present code sends such partial notifications still has to be checked, but the public callback offers a position and should not depend on that.

Reading getAdapterPosition inside the existing listener would be enough for the number. I prefer to register the listener once in onCreateViewHolder, for question rows only, because then there is no bind-time position within reach to capture by mistake, and no new listener object for every bind. The listener needs the question as well, so the holder gets a question field that the bind sets. I pass that field rather than looking the question up again by position: the user tapped what was on the screen, and the held question is precisely that. Tip rows get no listener, just as they get none now.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out or before the layout that follows notifyDataSetChanged. Passing -1 on would invite an index error in whoever receives it, and falling back to an old number would bring the present fault back. Ignoring such a tap is the sensible answer, and I state it on the callback because it is a difference a listener could notice. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds with.

Callers keep what they have. The activity installs its listener on the adapter it gets back from the list view, and the setter and the callback signature are unchanged. Since the click handler reads mListener when the tap happens, a listener set after rows exist is still honoured. For a list that is never partially updated, an ordinary tap yields the same position and the same question as before. The holder's comment, which says its fields are read only in the question branch, needs rewording because the recycling code uses them too.

A test should bind one holder to a question with an avatar and then to one without, finish the first load afterwards, and expect the default icon. It should also insert a row above a bound one and expect the shifted position with the same question, then tap a row whose position is NO_POSITION and expect no callback. Recycling a tip row without an exception deserves its own case.

@@ -50,7 +50,21 @@
         View view = viewType == 0 ?
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exceptiontip, parent, false) :
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_questcenter, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (viewType != 0) {
+            // Set once per row view; the position is asked for at tap time because rows can shift
+            // without being bound again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(v, position, holder.question);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -69,26 +83,37 @@
             final BulletinQuestion info = data.get(position);
             holder.tv_username.setText((info.studentName == null || info.studentName.isEmpty()) ? "" : info.studentName);
             holder.tv_detail.setText((info.content == null || info.content.isEmpty()) ? "" : info.content);
-            if (info.avatar != null && !info.avatar.isEmpty()) {
-                ImageLoader.getInstance().displayImage(info.avatar, holder.iv_, ImageUtils.displayoptions);
-            } else {
-                holder.iv_.setImageResource(R.drawable.address_name_icon);
-            }
+            // The row's click listener hands this question on.
+            holder.question = info;
+            bindAvatar(holder.iv_, info.avatar);
             // A new formatter is built on each bind, and it shows only the day.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             holder.tv_date.setText(format.format(info.createTime));
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        // info is the final local captured above, so the listener receives the
-                        // question bound to this row.
-                        mListener.onClick(v, position, info);
-                    }
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The tip row has no avatar or question to let go of.
+        if (holder.getItemViewType() != 0) {
+            holder.question = null;
+            bindAvatar(holder.iv_, null);
+        }
+    }
 
-                }
-            });
+    /**
+     * Clears what a reused view still shows or is still loading before asking for the new avatar.
+     * Without an avatar the default icon stays.
+     */
+    private void bindAvatar(CircleImageView view, String avatar) {
+        // An uninitialised loader has nothing pending and would fail on the cancel call.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+        }
+        view.setImageResource(R.drawable.address_name_icon);
+        if (avatar != null && !avatar.isEmpty()) {
+            ImageLoader.getInstance().displayImage(avatar, view, ImageUtils.displayoptions);
         }
     }
 
@@ -103,14 +128,18 @@
     }
 
     /**
-     * The tip layout also goes through this holder, but its fields are read only in the question
-     * branch.
+     * The tip layout also goes through this holder, but its fields are used only for question
+     * rows.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_username;
         public TextView tv_detail;
         public TextView tv_date;
         public CircleImageView iv_;
+        /**
+         * Question the row shows now; null before the first bind and after recycling.
+         */
+        private BulletinQuestion question;
 
 
         public MyViewHolder(View view) {
@@ -132,6 +161,10 @@
     }
 
     public interface OnQuestionMainClickListener {
+        /**
+         * Called with the row's position at the time of the tap and the question it shows. A tap
+         * on a row that has no current position, such as one being removed, is not reported.
+         */
         void onClick(View view, int position, BulletinQuestion info);
     }
 }
